On the chat history screen, the soft keyboard stays up while the user scrolls through messages, because the activity only hides it when the screen closes. After typing a search, the user has to dismiss the keyboard by hand to see the part of the results it covers. Dragging the message list should put the keyboard away, so that the whole list can be read. The typed text, the current results and the highlighted keyword must stay as they are, tapping the input must bring the keyboard back, and closing the screen must still hide it.

The activity calls KeyboardUtils.hideKeyboard in finish, just before super.finish(). That covers leaving the screen, but nothing in the list setup reacts to the user moving through the messages. In initVariables the recyclerView receives its adapter, and then the model gets its target. So a user who types a keyword and starts dragging the results still has the keyboard over the lower part of the window.

The gesture that shows the user has moved from typing to reading is a drag on the list, and RecyclerView already reports it through RecyclerView.OnScrollListener. I will keep one listener as a private property of the activity and attach it right after the adapter is set. Its onScrollStateChanged hides the keyboard only when the new state is SCROLL_STATE_DRAGGING, which means that a finger is moving the list.

The other callback, onScrolled, looks tempting but is the wrong signal. RecyclerView also calls it after a layout pass in which the visible range changes, and new search results can cause exactly that. The keyboard could then vanish while the user is still typing. Hiding the keyboard from the search path has a similar risk: if the search bar triggers a search on every text change, which I would have to check, the keyboard would close after one character. The dragging state depends on neither the results nor the way a search is triggered.

Take a user who has typed "banana" and then flings the list. The scroll state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), then to SCROLL_STATE_SETTLING (2), and back to 0. At present none of these transitions reaches any code in the activity, so the keyboard stays up throughout. With the listener, the transition to 1 hides the keyboard once, while the transitions to 2 and 0 do nothing. The input still holds "banana", because the listener touches neither the text nor the model. By contrast, a smooth scroll started from code goes from 0 straight to 2, so it leaves the keyboard alone both now and afterwards.

Hiding needs the EditText with the id etInput, which finish looks up through searchBar. I don't want that lookup in two places, so I will move it, together with the KeyboardUtils call, into a private hideSearchKeyboard function that both finish and the listener use. The order in finish stays the same: the keyboard is hidden first, then super.finish() runs. Cancelling the search bar also ends in finish, as the comment there says, so that route behaves as before.

A few edge cases are worth considering. A drag may start when the keyboard is already down. The call should then be harmless, since finish already makes it without checking whether the keyboard is showing. A result list shorter than the screen also works, because a vertical LinearLayoutManager lets RecyclerView enter the dragging state even when there is nothing left to scroll. I deliberately do not clear focus from the input, so the user can tap it and carry on with the same text. A plain tap on a message does not enter the dragging state and therefore leaves the keyboard up, which matches the request for dragging only.

Creating the listener as a property is safe before the views exist, because its body looks up searchBar only when a scroll happens. RecyclerView is already imported and the listener type is nested in it, so no import is needed. The route function keeps its signature, so ChatSettingActivity, which calls it with a context and a username, is unaffected. The comment at the top of the file mentions hiding the keyboard only on closing, so I will extend it to cover dragging as well.

A test should open the screen, focus the input so that the keyboard shows, drag the list, and check that the keyboard is hidden while the typed text is unchanged. A second case should tap the input again and expect the keyboard back. A third should deliver new results without any touch and check that the keyboard stays up, since that is what separates the dragging state from onScrolled. Closing the screen with the keyboard open deserves a check too, because finish now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable history of one chat conversation. route starts the screen with the partner's
  * username. initVariables builds the view model, binds the list to its observable messages and
- * keyword, and starts loading. Searches typed in the search bar go to the model, and closing the
- * screen always hides the keyboard first.
+ * keyword, and starts loading. Searches typed in the search bar go to the model. Dragging the list
+ * hides the keyboard so that the messages behind it can be read, and closing the screen always
+ * hides the keyboard first.
  */
 package com.norrovel.bananasays.message.ui.history
 
@@ -36,6 +37,22 @@
 
     private lateinit var model: ChatHistoryModel
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts,
+     * because onScrolled also runs when new results change the layout, and that must not close the
+     * keyboard while the user is still typing.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -63,6 +80,7 @@
         // The adapter receives the model's own observable list and keyword objects, not copies, so
         // later search results and keyword changes affect what it shows.
         recyclerView.adapter = ChatHistoryAdapter(this.applicationContext, model.messages, model.keyword)
+        recyclerView.addOnScrollListener(keyboardHidingListener)
         // setTarget must run before loadConversation, because the load reads the lateinit username
         // on a worker thread.
         model.setTarget(toChatUsername)
@@ -76,10 +94,18 @@
      * Cancel also ends up here, so the keyboard is hidden however the screen closes.
      */
     override fun finish() {
+        hideSearchKeyboard()
+
+        super.finish()
+    }
+
+    /**
+     * Leaves the typed text and the focus of the input alone, so the user can tap it again and go
+     * on with the same search.
+     */
+    private fun hideSearchKeyboard() {
         val etInput = searchBar.findViewById<EditText>(R.id.etInput)
         KeyboardUtils(this).hideKeyboard(etInput)
-
-        super.finish()
     }
 
     /**
